Each time the recharge screen opens, the payment method falls back to the layout default. Someone who paid by Alipay for the last chapter has to switch the radio button again for every later chapter. The screen should preselect whichever method was used last in this app session.

Right now onCreate looks up `radio_huafei` and `radio_zhifubao` and attaches the next button's listener, but it never sets which one is checked. The layout decides. The click listener reads `radio_huafei.isChecked()` and otherwise goes the Alipay way. The choice is forgotten once the activity finishes. A reader buying several chapters in a row sees the same default every time, even after picking the other method.

The class already keeps state that outlives an instance in static fields (`order_no`, `alipay_order_no`), so a static field fits the file's style. I will keep the chosen radio button's resource id in it and reapply it with `group.check(...)`, which is what `group` is for. Storing the id avoids a separate enum or a boolean. It also lets `check` drive the group directly, and the existing `isChecked()` test keeps working unchanged. Persisting the choice to preferences would also survive restarts, but the screen keeps nothing on disk today, and remembering it for the session is enough for buying chapters back to back.

Resource ids are never 0, so 0 can mean "nothing chosen yet". In that case the layout default stays untouched. I record the choice in the click listener at the moment the user commits, on both branches. If neither button is checked, the else branch still pays by Alipay, so recording `R.id.radio_zhifubao` there matches what actually happens. The value is recorded even when the payment then fails or is cancelled. That is intended, because the next visit should offer the method the user just tried. Nothing else changes: the parameters sent by `ddoPay` and `alipay`, the order number fields and the handler are untouched. A test should open the screen, choose Alipay, press next, then open a fresh instance and assert that `radio_zhifubao` is checked.

Example: on the first open in a session the stored id is 0, so the layout's default selection shows, as it does today. The user then picks Alipay and presses next. Under the present lines the next opening shows the layout default again. Under the new lines `group.check(R.id.radio_zhifubao)` runs in onCreate and Alipay comes up preselected. After a later `radio_huafei` payment, that button is the one preselected.

@@ -51,6 +51,11 @@
 	private String market_price;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Id of the radio button used for the last payment in this process, 0 before any choice;
+	 * static like the order numbers, so the next instance can preselect it.
+	 */
+	private static int last_pay_method_id = 0;
 	private String distribution_user_id;
 	private String app_type;
 	private String app_relateid;
@@ -184,12 +189,18 @@
 		radio_huafei = (RadioButton) findViewById(R.id.radio_huafei);
 		radio_zhifubao = (RadioButton) findViewById(R.id.radio_zhifubao);
 		btn_recharge_next = (Button) findViewById(R.id.btn_recharge_next);
+		// Preselect the method used last time; before any choice the layout default stays.
+		if (last_pay_method_id != 0) {
+			group.check(last_pay_method_id);
+		}
 		btn_recharge_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (radio_huafei.isChecked()) {
+					last_pay_method_id = R.id.radio_huafei;
 					ddoPay();
 				} else {
+					last_pay_method_id = R.id.radio_zhifubao;
 					// 支付宝支付
 					String aliMoney = String.valueOf(Integer.valueOf(market_price) * 1.0 / 100);
 					alipay(user_id, aliMoney, opus_id, chapter_id);
